The rideable dragon can't change altitude while someone rides it. When it is mounted, the rider's sideways and forward input are passed on, but the vertical part of the movement is always zero. The mount also never has gravity, so a player who climbs on stays at the height where they mounted for the whole ride. They cannot take off, climb over terrain or come down to land.

The rider should be able to climb by looking up and dive by looking down while flying forward. Looking roughly level should keep the mount at its current height. Vertical speed should stay comparable to horizontal speed and should not keep coasting after the rider levels out.

The ridden branch of func_213352_e takes the first passenger as controller and copies its yaw into the mount. If the controller is a LivingEntity, its field_70702_br and field_191988_bg become the x and z of the vector handed to the parent's movement. The y of that vector is a literal 0, and the comment above it admits that riding input alone adds no vertical push. When nobody rides, the else branch passes dir straight through. The mob's own flying controller probably fills the y of that vector, which is how it moves up and down on its own.

The class forces gravity off elsewhere, and probably nothing else lifts or drops the body while it is ridden. So a rider has no way at all to change height. For a winged mount whose whole point is flight, that is a functional bug rather than a missing nicety. Forward input moves it across the map, but it cannot get over a hill it approaches below the crest. It also cannot come down again once it has risen with its own AI before being mounted.

The controls already available to a rider are pitch and forward input, and the code already reads both. It copies the controller's field_70125_A, halved, into the mount for display, and it reads field_191988_bg for speed. Using pitch while moving forward is the familiar way flying mounts steer: look where you want to go and press forward.

The jump key would be the other obvious choice. The rider's jump state lives in a protected field of LivingEntity, which this class may not read through a reference to another entity. So pitch is both the natural choice and the one that needs nothing the class can't reach.

I will put the conversion in a small private helper on CustomEntity. It takes the rider and the forward value and returns the vertical component. Pitch is negative when looking up, so the vertical is the negated sine of the pitch in radians, multiplied by forward. Multiplying by forward means there is no climb without forward input, and backing up while looking up sinks the mount, consistent with moving against the view direction.

I clamp the sine to a maximum share so that looking straight up or down does not turn all of the input into vertical motion. Forward motion does not vanish, and the parent's normalisation of long input vectors does not then eat most of the horizontal speed. Below a small pitch, in degrees, the helper returns zero. Without this dead zone the mount would drift in altitude whenever the rider's view sat a degree or two off the horizon, which is nearly always.

The second half of the problem is what happens to that vertical input once it reaches the parent. With gravity off, the parent probably damps vertical motion far less than horizontal motion. A steady vertical input would then keep building speed well past the horizontal cruising speed, and the mount would keep coasting up or down after the rider levels out. To make climbing settle and stop promptly, I read the motion after the parent's call and scale only its y by a fixed drag factor each ridden tick, leaving x and z untouched. This uses the entity's motion getter and setter and the Vec3d component fields. All of them belong to the same library the class already builds on.

A worked example helps to check the numbers. Take a player holding forward, which on the server probably arrives as 0.98 in field_191988_bg, at a pitch of −30 degrees (looking up). Today the vector is strafe, 0, 0.98 and the height never changes. With the new helper, the negated sine of −30 degrees is 0.5. That is under the 0.8 cap, so the vertical is 0.49 and the vector becomes strafe, 0.49, 0.98. The mount climbs while moving forward.

At a pitch of 90 degrees (straight down), the negated sine is −1. It is clamped to −0.8, giving a vertical of about −0.784. At a pitch of 5 degrees, the value falls inside the 10 degree dead zone and the vertical stays 0, exactly as today. With no forward input at any pitch, the vertical is also 0.

Edge cases. The helper runs only inside the instanceof LivingEntity block, so a non-living controller keeps today's behaviour of no input at all. The unridden else branch is untouched, so the mob's own flight and the reset of field_70138_W and field_70747_aH when the rider leaves stay as they are. After dismounting, any leftover vertical motion is no longer scaled by the new drag. It is small by then, because it was damped every ridden tick.

Diving into the ground is stopped by normal collision. The mount takes no fall damage anyway, since func_180430_e is empty, so landing hard is harmless. Step height while ridden stays at 1 because that line is unchanged.

Two comments become false and must be corrected. The one above the vector says y is fixed at 0, and the class header says the mount simply steers from its passenger's input. Both will now describe the pitch-based climb. The comment about field_111263_d's 0.5 being fed to func_70659_e while ridden remains true, since that call is unchanged.

The other approach the code hints at is reusing the halved pitch already copied into the mount's own field_70125_A. I prefer reading the rider's pitch directly. The halving is a display choice for the model, and tying flight response to it would couple two unrelated decisions.

A test should pin down the helper's output for a few pitches and forward values. It should be zero inside the dead zone and zero with no forward input, it should be clamped at the cap, and its sign should flip with forward. It should also confirm that a ridden mount held at a constant upward pitch rises at a bounded, steady rate, and that its vertical motion decays toward zero within a few ticks after the rider levels out.

@@ -5,7 +5,8 @@
  * CustomEntity is built from a spawn packet, because that constructor reads the static entity
  * field. The projectile type is looked up by name into arrow, which the mob's attack method and
  * the projectile's packet constructor both read. When ridden, CustomEntity steers from its first
- * passenger's input; otherwise it moves as its parent class does.
+ * passenger's input, climbing when that passenger looks up and diving when it looks down while
+ * moving forward; otherwise it moves as its parent class does.
  */
 package net.mcreator.skyrim.entity;
 
@@ -129,6 +130,22 @@
 	 * func_82196_d on this mob.
 	 */
 	public static class CustomEntity extends BlazeEntity implements IRangedAttackMob {
+		/**
+		 * Rider pitch, in degrees, below which looking up or down counts as level flight, so a
+		 * rider glancing slightly off the horizon does not drift in altitude.
+		 */
+		private static final float RIDER_PITCH_DEAD_ZONE = 10.0f;
+		/**
+		 * Largest share of the forward input that may be turned into climbing or diving, so some
+		 * forward motion always remains.
+		 */
+		private static final float RIDER_MAX_CLIMB = 0.8f;
+		/**
+		 * Vertical motion is scaled by this each ridden tick, so climbing settles at a steady rate
+		 * and stops soon after the rider levels out instead of coasting.
+		 */
+		private static final double RIDER_VERTICAL_DRAG = 0.8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; the type always comes from the static field set by
 			// initElements.
@@ -279,12 +296,18 @@
 				}
 				if (entity instanceof LivingEntity) {
 					// Only a LivingEntity controller gives input. Its field_70702_br and
-					// field_191988_bg become the x and z of the vector passed to the parent, with
-					// y fixed at 0, so riding input alone adds no vertical push here.
+					// field_191988_bg become the x and z of the vector passed to the parent, and
+					// the y comes from the controller's pitch while moving, so the rider climbs by
+					// looking up and dives by looking down.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					float vertical = this.riderVerticalInput((LivingEntity) entity, forward);
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
+					// Without gravity the vertical motion would barely decay, so it is damped here
+					// to keep climbing speed bounded and to stop drifting once the rider levels out.
+					Vec3d motion = this.func_213322_ci();
+					this.func_213317_d(new Vec3d(motion.field_72450_a, motion.field_72448_b * RIDER_VERTICAL_DRAG, motion.field_72449_c));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
@@ -305,6 +328,25 @@
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Turns the rider's pitch into the vertical part of the movement vector. Pitch is negative
+		 * when looking up, so the sign is flipped to make looking up climb. The result is zero
+		 * inside the dead zone and scales with forward, so it is zero without forward input and
+		 * reverses when the rider backs up. For example, a pitch of -30 with forward 0.98 gives
+		 * 0.49, and a pitch of 90 is capped to give about -0.784.
+		 */
+		private float riderVerticalInput(LivingEntity rider, float forward) {
+			float pitch = rider.field_70125_A;
+			if (forward == 0 || Math.abs(pitch) < RIDER_PITCH_DEAD_ZONE)
+				return 0;
+			float climb = (float) -Math.sin(Math.toRadians(pitch));
+			if (climb > RIDER_MAX_CLIMB)
+				climb = RIDER_MAX_CLIMB;
+			else if (climb < -RIDER_MAX_CLIMB)
+				climb = -RIDER_MAX_CLIMB;
+			return climb * forward;
 		}
 
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
